A planning line carries both a target quantity and the quantity actually achieved, but the model offers nothing that relates the two. Every screen or adapter that wants to show how far a product is from its target has to work out the shortfall, any surplus and the percentage by hand. That invites small inconsistencies, such as a negative shortfall or a division by a zero target. The planning line should be able to report its own progress: what is still missing, what exceeds the target, whether the target is met, and the achievement as a percentage. The XML it produces must stay exactly as it is.

The class is a Simple XML model for a `PlanningDetail` element. Among other values it holds `TargetQty` and `Qty` as primitive ints. Apart from the constructors, the only methods are plain getters and setters. So the two quantities that describe a planning line's progress exist side by side, but nothing in the class says how they relate. A caller that wants to show "10 left" or "75%" has to subtract or divide on its own.

That matters because the arithmetic has traps. A naive `TargetQty - Qty` goes negative once the actual quantity passes the target. A naive `Qty * 100 / TargetQty` in int arithmetic either truncates or throws `ArithmeticException` when `TargetQty` is 0, and 0 is exactly what an object built with the no-argument constructor holds. If every caller writes its own version, the results drift apart.

I want the class to answer four questions itself: how much is still missing, how much goes beyond the target, whether the target is reached, and what the achievement is as a percentage. These follow directly from this model's job of describing one planning line with a target and an actual figure. They are not a generic helper that would fit any class.

`getRemainingQty()` returns `Math.max(0, TargetQty - Qty)`. It never goes below zero. `getExcessQty()` is the mirror image, `Math.max(0, Qty - TargetQty)`, so a surplus is reported on its own instead of hiding as a negative remainder. At most one of the two is positive on any line. `isTargetReached()` is true only when `TargetQty > 0 && Qty >= TargetQty`. `getAchievementPercent()` returns a double, `Qty * 100.0 / TargetQty`. Using `100.0` forces floating-point division, so 30 of 40 gives 75.0 rather than a truncated int.

The zero-target case needs a deliberate rule. A line with `TargetQty` of 0 or less has nothing to measure against. I return 0 from the percentage rather than dividing, and I report the target as not reached. If "reached" were true there, an empty or unplanned line would look like a success, which is misleading on a planning screen. The remaining quantity for such a line comes out as 0 through the `max`. Any actual quantity shows up as excess, which is honest: everything done is beyond a zero target. I state these rules in the Javadoc so callers do not have to guess.

I considered capping the percentage at 100. I decided against it, because the excess is real information and a planning view probably wants to show over-achievement as 125% rather than flatten it. The Javadoc says that values above 100 mean the target was exceeded.

I do not bring `TargetValue` into these helpers. It is a boxed `Double`, and the existing field comment already warns that unboxing it throws `NullPointerException` when it is null. Deriving a value-based progress would require a null policy for that field and an assumption about what the value means per unit, and nothing in the class defines that. Keeping the helpers purely on the two int quantities means they are always safe to call. I add a sentence to the `TargetValue` comment saying the progress helpers never read it, and a line to the class header describing the new helpers.

Serialization stays the same. Simple XML writes only annotated members here; the class has no `@Default` that would pick up getters. The new methods carry no annotations, so the `PlanningDetail` element keeps exactly the same children. Deserialization is unaffected as well, since no fields change. The seven-argument constructor used by the save/update activity, and the list held by the packing adapter, keep compiling and behaving as before. I add methods only and rename nothing.

Two examples make the behaviour concrete. With `TargetQty` 40 and `Qty` 30: today a caller gets only the two raw numbers. With the new methods it gets remaining 10, excess 0, reached false and percent 75.0. With `TargetQty` 40 and `Qty` 50, a hand-written subtraction gives -10. The new methods give remaining 0, excess 10, reached true and percent 125.0. For a freshly built empty object, where both quantities are 0, the answers are remaining 0, excess 0, reached false and percent 0.0, with no exception.

A unit test should pin down those three cases. It should also cover a line exactly on target (40 and 40: remaining 0, excess 0, reached true, 100.0) and a zero target with some quantity (0 and 5: remaining 0, excess 5, reached false, 0.0). Finally it should check that serializing an instance with Simple XML produces no element for any of the new getters.

@@ -2,7 +2,8 @@
  * Models a planning line written as a PlanningDetail element with Simple XML, carrying a
  * TargetValue amount alongside the target and actual quantities. It can be built empty through the
  * no-argument constructor and filled with setters, or built in one step through the seven-argument
- * constructor, which sets SizeOfCase to empty text.
+ * constructor, which sets SizeOfCase to empty text. Unannotated progress helpers compare the actual
+ * Qty against TargetQty; they are not written to XML.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.model;
 
@@ -51,12 +52,36 @@
         TargetQty = targetQty;
     }
 
+    /**
+     * Quantity still missing to reach TargetQty. Never negative: once Qty reaches or passes the
+     * target this is 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, TargetQty - Qty);
+    }
+
+    /**
+     * True only when a positive target is set and Qty has reached it. A line with TargetQty of 0
+     * or less has no target to reach and reports false.
+     */
+    public boolean isTargetReached() {
+        return TargetQty > 0 && Qty >= TargetQty;
+    }
+
     public int getQty() {
         return Qty;
     }
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * Quantity achieved beyond TargetQty. Never negative: while Qty is below the target this is 0.
+     * At most one of getRemainingQty() and getExcessQty() is positive.
+     */
+    public int getExcessQty() {
+        return Math.max(0, Qty - TargetQty);
     }
 
     public int getPacking() {
@@ -95,6 +120,8 @@
     /**
      * TargetValue is a boxed Double, unlike the primitive fields, so it can be null. Assigning
      * getTargetValue() to a double unboxes it and throws NullPointerException when it is null.
+     * The progress helpers work on TargetQty and Qty only and never read it, so they are safe to
+     * call when it is null.
      */
     @Element(name = "TargetValue")
     private Double TargetValue;
@@ -125,4 +152,16 @@
         Packing = packing;
         ProductName = productName;
     }
+
+    /**
+     * Qty as a percentage of TargetQty, for example 75.0 when 30 of 40 are done. Values above 100
+     * mean the target was exceeded. It is 0 when TargetQty is 0 or less, since there is nothing
+     * to measure against.
+     */
+    public double getAchievementPercent() {
+        if (TargetQty <= 0) {
+            return 0;
+        }
+        return Qty * 100.0 / TargetQty;
+    }
 }
